The intention list does more row work than it needs. Every answer from the server refreshes the whole list, even when it holds no items or only adds some after rows already shown. A short scroll back also binds again rows that were on screen a moment ago.

Loading should cost only what the new rows need, an empty answer should not disturb the list, and small scrolls back should reuse rows. Order, appending and the "no data" text stay as they are. The adapter's scale-in entrance becomes the only row animation on this screen.

I start from the response callback, because that is where the list is told to do its work. Today it takes the returned data, appends it to mList and calls notifyDataSetChanged. Only afterwards does it look at the same data again with isNullOrEmpty to decide whether mTvNoData is visible. So the refresh happens for any answer that is not null, whatever its size.

notifyDataSetChanged is the bluntest notice a RecyclerView can get. It says that nothing known about the old rows can be trusted, so the rows on screen and the ones just off it are marked invalid and bound again. Without stable ids the attached rows also go through the recycled pool, which by default keeps five holders per view type, so on a tall screen some rows may even be inflated again. None of that is needed here, since the callback only ever appends and rows already in mList keep their place and content.

Two inputs show the waste. Suppose mList holds 12 items and an answer brings 3. Today the list grows to 15 and all visible rows are bound again, although rows 0 to 11 are unchanged. Suppose instead the answer is an empty list. Today addAll changes nothing, the full refresh still runs, and then mTvNoData is shown. A null answer already skips the refresh, so null and empty end in the same text but cost different amounts.

With the new lines the first case reads the size before appending, gets 12, and announces an insertion of 3 rows starting at 12. Rows 0 to 11 stay valid and keep their holders. In the second case the emptiness check comes first, mTvNoData becomes visible and the callback returns without touching mList or the adapter. Null takes that same branch, so both inputs that show the text now cost the same.

Moving the check ahead of the append is safe because it depends only on the answer, never on what mList already holds. That is how it works today too: an empty answer shows the text even if earlier rows exist, and I keep that. For a filled answer the text is hidden just before the append instead of just after it. Both happen in the same callback, so no frame can be drawn between them. I hold the data in a local value, which lets the compiler treat it as non-null after the check and reads it once.

The first fill deserves its own branch. When mList is empty there are no bound rows to protect, so a range notice saves nothing over a full refresh. It could also do harm: if the adapter puts a placeholder row in an empty list, the row count before and after would not match a plain insertion, and RecyclerView is strict about that. I therefore keep notifyDataSetChanged for that case and use the range only when rows already exist. This is an honest limit: a visit with a single filled answer gains nothing from the range notice, and its benefit there comes from scrolling.

A range notice speaks in adapter positions, while mList counts only items. If the adapter ever carries a header view, the two differ by one. BaseQuickAdapter exposes headerLayoutCount, so I add it to the start: 12 becomes 13 with a header and remains 12 without one. I take the size before addAll, because reading it afterwards would point past the new rows.

Scrolling is the other half. A RecyclerView keeps two rows bound after they leave the screen, and anything beyond that goes to the pool and must be bound again on return. In a list where someone compares entries and moves back and forth, most of those binds repeat work done moments before. I raise the cache to 8. If eight rows leave at the top and the user turns round, by default about two come back ready; with 8 all of them can. The price is a handful of extra row views held in memory, which seems modest for a list like this. The larger cache also fits the range notice, since a full refresh would throw the cached rows away.

Insertions bring in something the full refresh did not: RecyclerView's default item animator fades added rows in and asks for an extra layout pass to work out where things move. That would spend part of what the range notice saves and would put a fade beside the adapter's own scale-in. So I set itemAnimator to null on this list. The one thing still to check is whether WishAdapter itself announces changes to single rows; if it does, those changes would now appear without an animation. The adapter's entrance animation is separate and is unaffected.

I considered DiffUtil and set it aside. It earns its cost when the shape of a change is unknown, whereas here the change is always an append at a known index, so comparing two lists would be work spent finding out what the code already knows. It would also need a rule for when two MeIntentionBean items are equal. I also considered setHasFixedSize, but it is only correct if the list's height does not depend on its rows, and that must be settled against the layout first.

The comments need to follow. The one on mList says that changes appear only after notifyDataSetChanged, which stops being true, and the file's opening description speaks of a plain refresh. Callers need nothing new: MeFragment and IntentionSubmitActivity open this screen with a bare Intent.

A test should observe the adapter and pin down three things: a first filled answer gives one full change, a second answer of 3 after 12 gives exactly one insertion of 3 at the right position with the order kept, and null or empty answers give no notice at all while mTvNoData is visible. A further check that mTvNoData is hidden after a filled answer guards the reordered branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's intention list: getData sends the stored TOKEN to the meIntetion
- * endpoint, appends the returned MeIntentionBean items to mList and refreshes WishAdapter, which
- * is bound to that same list. initView assigns the status view and the adapter that the response
- * callback later drives. Back press and the title's left icon both relaunch MainActivity in a
+ * endpoint, appends the returned MeIntentionBean items to mList and tells WishAdapter, which is
+ * bound to that same list, which rows are new. An empty answer leaves the adapter alone. initView
+ * assigns the status view and the adapter that the response callback later drives, and sets the
+ * list up to reuse rows while scrolling.
+ * Back press and the title's left icon both relaunch MainActivity in a
  * fresh task with "from" set to 1, instead of popping back to the previous screen.
  */
 package com.alrono.kangsaini.ui.me
@@ -25,7 +27,8 @@
 class MeIntentionActivity : BaseActivity() {
 
     // Shared backing list for the adapter, which holds this same reference, so changes appear only
-    // after notifyDataSetChanged.
+    // once the adapter is notified. Add items through appendIntentions, which picks the narrowest
+    // notice that fits.
     private val mList: MutableList<MeIntentionBean> = ArrayList()
 
     private val mAdapter by lazy { WishAdapter(this, mList) }
@@ -47,6 +50,12 @@
         mWishRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MeIntentionActivity)
             adapter = mAdapter
+            // Keeps more rows bound just off screen, so a short scroll back does not bind them
+            // again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            // Inserted rows would otherwise fade in and cost an extra layout pass. The adapter's
+            // own ScaleIn entrance stays the only row animation.
+            itemAnimator = null
         }
 
         //开启默认动画
@@ -79,22 +88,37 @@
         RetrofitHelper.service.meIntetion(SPUtils.getInstance().getString("TOKEN"))
                 .ss1(true) {
                     mLayoutStatusView?.showContent()
-                    // Items are appended without clearing mList, so each load adds to whatever is
-                    // already shown.
-                    it.data?.let { orders ->
-                        mList.addAll(orders)
-                        mAdapter.notifyDataSetChanged()
+                    val orders = it.data
+
+                    // isNullOrEmpty treats a null data list and an empty one alike, and shows
+                    // mTvNoData in both cases. Neither changes mList, so the adapter is not
+                    // notified.
+                    if (orders.isNullOrEmpty()) {
+                        mTvNoData.visibility = View.VISIBLE
+                        return@ss1
                     }
 
-                    // isNullOrEmpty treats a null data list and an empty one alike, and shows
-                    // mTvNoData in both cases.
-                    if (it.data.isNullOrEmpty()) {
-                        mTvNoData.visibility = View.VISIBLE
-                        return@ss1
-                    } else {
-                        mTvNoData.visibility = View.GONE
-                    }
+                    mTvNoData.visibility = View.GONE
+                    appendIntentions(orders)
                 }
+    }
+
+    /**
+     * Appends [orders] without clearing mList, so each load adds to whatever is already shown.
+     * Rows that are already bound stay valid and are not bound again.
+     */
+    private fun appendIntentions(orders: Collection<MeIntentionBean>) {
+        // Read before addAll: this is the index of the first new item.
+        val firstNew = mList.size
+        mList.addAll(orders)
+
+        if (firstNew == 0) {
+            // No item row exists yet, so a narrower notice would save nothing.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count a header row, indexes in mList do not.
+            mAdapter.notifyItemRangeInserted(firstNew + mAdapter.headerLayoutCount, orders.size)
+        }
     }
 
     override fun onResume() {
@@ -108,4 +132,9 @@
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_me_wish
+
+    companion object {
+        // Rows kept bound after they leave the screen; RecyclerView keeps 2 by default.
+        private const val ROW_CACHE_SIZE = 8
+    }
 }
